Code that runs something under a coroutine context has to install the thread state of the context's elements first and later hand the returned value back with the same context. Nothing here does both steps, so a missed restore, for instance when the code in between throws, leaves foreign state on the thread. Please offer one call that runs a block with the state installed, returns its result and always attempts the restore. It should accept an already computed state as updating does. If both block and restore fail, report the block's failure with the other attached. Existing functions keep behaving as they do.

The job of this class is a pair of operations that only make sense together. updateThreadContext installs the states of the context's elements and returns a value, and restoreThreadContext needs exactly that value, with the same context, to undo it. The only things that tie the two together are the class comment and the one-line Javadoc on restoreThreadContext. There is no entry point that performs both, so each user has to write the bracket by hand.

The bracket is easy to get wrong. Take a context with one element whose getState returns "A" while it installs its own state. If the caller updates, runs some code and then restores in a straight line, and that code throws an IllegalStateException, the restore is never reached. The "A" is lost and the thread keeps the element's state for whatever runs on it next. Nothing in the present lines prevents that or warns about it.

I therefore add withThreadContext, which takes the context, the same optional oldState that updateThreadContext takes, and a block. It calls updateThreadContext, runs the block, calls restoreThreadContext with the saved value and returns the block's result. With the example above, saved is "A", the exception is caught, restoreThreadContext receives "A" for the same context, and the IllegalStateException then continues to the caller as the same object.

A plain finally would be shorter, but it loses information. If the block throws and the restore in the finally throws too, the second exception replaces the first, and the root cause disappears. I prefer to catch the block's failure, try the restore, attach a restore failure through addSuppressed and rethrow the original. Throwable refuses to suppress itself, so I compare the two references first; an element could conceivably rethrow the very object the block threw. When the block succeeds and only the restore fails, that failure propagates as it is, because it is then the only one and hiding it would conceal a dirty thread.

The update has to stay outside the try. If it throws, there is no returned value, and restoreThreadContext would have nothing valid to work with. Passing null in that case would be wrong, since null is not NO_THREAD_ELEMENTS and would get past its first check. For the same reason I do not treat a null saved value as "nothing to restore": the single-element branch returns whatever getState gives, and that may legitimately be null. One limit remains: if an update over several elements fails halfway, the new method does not roll back those already switched, just as a direct call to updateThreadContext does not.

I keep the oldState parameter instead of always passing null. updateThreadContext computes the state from the context only when it gets null, so a caller that runs many blocks under one context can compute it once with threadStateOf and reuse it. The parameter name is a little misleading on the update side, because there it is the precomputed count or element and not something saved earlier. I leave the name alone and explain it in a Javadoc on updateThreadContext, which has none today, and the new method points there.

For the block I choose java.util.function.Supplier. It returns a value, it declares no checked exception, and it lets the rethrow of a caught Throwable compile without a throws clause, because the compiler can see that only unchecked failures come out of the try. Callable would push throws Exception onto every user. A Kotlin function type would also work, but Supplier is handier from Java. If the program also targets older Android versions, the availability of that interface still has to be checked.

A context without thread elements needs no special case. Its state is 0, updateThreadContext returns NO_THREAD_ELEMENTS, the block runs, and restoreThreadContext does nothing because of its first comparison. The existing methods keep their signatures and bodies, so code that brackets by hand goes on working unchanged. Besides the method and its import, only comments change: the class comment and the Javadoc of restoreThreadContext now mention the combined call, so that a reader who lands on either half finds it.

Tests should pin the order and the failure paths. With one recording element, I would check that the block sees the installed state and that setState receives "A" afterwards, both on return and on a throw. With several elements, all old states should come back. A block and an element that both throw should yield the block's exception with the other one among its suppressed exceptions, and a block that throws the same instance as the element should yield that instance and no IllegalArgumentException. Finally, passing the result of threadStateOf should give the same outcome as passing null.

@@ -3,10 +3,12 @@
  * the context into either a number or a single StatefulContext. updateThreadContext turns a zero
  * into the NO_THREAD_ELEMENTS sentinel, any other number into a CoroutineState built by a second
  * fold, and a single element into its getState value. restoreThreadContext must later get that
- * returned value for the same context to put the old states back.
+ * returned value for the same context to put the old states back. withThreadContext does both steps
+ * around a block of code.
  */
 package unnamed;
 
+import java.util.function.Supplier;
 import kotlin.coroutines.CoroutineContext;
 
 public final class ThreadContextKt {
@@ -16,7 +18,8 @@
    public static final StateFactoryKey STATE_FACTORY_KEY = new StateFactoryKey((byte)0, 10);
 
    /**
-    * oldState must be the value that updateThreadContext returned for this context.
+    * oldState must be the value that updateThreadContext returned for this context. Code that can
+    * run as a single block should use withThreadContext, which cannot miss this call.
     */
    public static final void restoreThreadContext(CoroutineContext context, Object oldState) {
       if (oldState != NO_THREAD_ELEMENTS) {
@@ -57,6 +60,11 @@
       return count;
    }
 
+   /**
+    * Installs the thread state of the elements of the context. oldState is the result of
+    * threadStateOf for this context, or null to have it computed here. The returned value must go
+    * to restoreThreadContext together with the same context; withThreadContext takes care of that.
+    */
    public static final Object updateThreadContext(CoroutineContext context, Object oldState) {
       Object state = oldState;
       // A null oldState means the state is computed from the context first.
@@ -77,4 +85,37 @@
          return ((StatefulContext)state).getState();
       }
    }
+
+   /**
+    * Runs block with the thread state of the context installed, restores the old states and returns
+    * the result of block. The restore is also attempted when block throws. oldState has the same
+    * meaning as in updateThreadContext.
+    *
+    * If both block and the restore throw, the failure of block is thrown and the failure of the
+    * restore is added to it as suppressed.
+    */
+   public static final <T> T withThreadContext(
+      CoroutineContext context, Object oldState, Supplier<? extends T> block
+   ) {
+      // Stays outside the try: if the update throws, there is no saved value to restore.
+      Object saved = updateThreadContext(context, oldState);
+      T result;
+      try {
+         result = block.get();
+      } catch (Throwable failure) {
+         try {
+            restoreThreadContext(context, saved);
+         } catch (Throwable restoreFailure) {
+            // A throwable cannot suppress itself.
+            if (restoreFailure != failure) {
+               failure.addSuppressed(restoreFailure);
+            }
+         }
+
+         throw failure;
+      }
+
+      restoreThreadContext(context, saved);
+      return result;
+   }
 }
